In the on-demand audio list, a partly played item shows a progress bar, but its duration text always gives the full length. Listeners have to estimate from the bar how much is left, which is hard with long shows. When an item has been started, the row should also show the time left as a negative clock value in brackets after the duration, for example `(-01:30)`. It should stay in step with the bar whenever the progress is updated. Items that are not started, have less than a second left, or have no known playback length should keep the plain duration text.

The row has two pieces of playback information that never meet. `setTimestamp` writes the result of `MixContentUtil.getDuration(model)` into the text view, and that text depends only on the model's duration. `setPlaybackProgress` receives the position and the playback length, but it uses them only to set the percentage on `binding.playbackProgress` or to hide the bar. The values needed for the time left therefore already reach the holder, and they are reduced to a percentage.

`setPlaybackProgress` is the right place to refresh the text. `MixFeedAdapter` calls it with `model.playbackProgress` and `model.playbackDuration`, so a row that is already on screen gets new values through this function. If I computed the time left in `setTimestamp` instead, the text would be correct only at the moment that function runs and would then lag behind the bar. Keeping the signature as it is also means that the adapter needs no change.

`setPlaybackProgress` has no model, so it cannot ask for the duration text again. The holder therefore has to remember the plain text, and I keep it in a private `durationLabel` that `setTimestamp` fills from `textView.text` after assigning it. Each progress update builds the new text from that stored label and not from what the view currently displays. Otherwise a second update would append another bracket after the first one. Binding another model replaces the label through `setTimestamp`, so a recycled row does not carry over the previous item's duration.

For the wording I want something that needs no new translated string. `DateUtils.formatElapsedTime` gives a clock value, and a leading minus sign is a familiar way for media players to mark time left. Another choice is to print the percentage, but that only repeats what the bar already shows. `StringUtils.spannableString` may return styled text, so I join the parts with `TextUtils.concat`, which keeps spans, whereas a string template would drop them.

Take progress 30000 and length 120000, the example in the existing comment. Today the bar goes to 25 and the duration text is not touched. With the new code the bar still goes to 25, the difference of 90000 becomes 90 seconds, and the text becomes the stored duration followed by ` (-01:30)`. With progress 0 and length 120000, the bar is hidden as it is now, and the text is the stored duration alone.

The remaining cases come from the subtraction. Progress 119500 of 120000 leaves 500 milliseconds, which integer division turns into 0 seconds, so the plain duration is shown and not `-00:00`. A length of 0 with positive progress gives a negative difference, and the text stays plain there too. The bar calculation for that input is a separate matter, and I leave it as it is. If the stored label is empty, the row shows just the negative clock value, because brackets after nothing would look odd.

The calculation assumes that both values are in milliseconds. The percentage never depended on the unit, because it cancels out in the division, but the clock value does. The example figures in the comment and the usual Android media convention make milliseconds the probable unit, but it still has to be checked against whatever stores the position. The duration view also has to fit a slightly longer text, so the row should be looked at on a narrow screen with an item longer than an hour.

A test should bind a model, call `setPlaybackProgress(30000, 120000)` and expect the duration followed by ` (-01:30)`, with the bar at 25. A second call with 60000 should give exactly one bracket, reading `-01:00`, and a call with 0 should restore the plain duration and hide the bar. I would also cover 119500 of 120000 and a length of 0, and rebind the holder to a second model to confirm that the first duration is gone.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,12 @@
      * at the start of each with() so that a rebind replaces the previous load.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * The plain duration text of the bound model, without any time left. Progress updates arrive
+     * without the model, so they build the displayed text from this value.
+     */
+    private var durationLabel: CharSequence = ""
 
     override fun with(model: MixContentModel) {
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
@@ -118,11 +126,13 @@
 
     /**
      * The base behaviour runs first, then the text is replaced with the model's duration as a
-     * spannable string.
+     * spannable string. The result is remembered so that setPlaybackProgress can add the time left
+     * to it.
      */
     override fun setTimestamp(model: MixContentModel, textView: TextView) {
         super.setTimestamp(model, textView)
         textView.text = StringUtils.spannableString(MixContentUtil.getDuration(model))
+        durationLabel = textView.text
     }
 
     override fun setLiked(liked: Boolean) {
@@ -144,7 +154,8 @@
 
     /**
      * Converts position to a percentage of duration, e.g. progress 30000 of 120000 gives 25; any
-     * progress of zero or less hides the bar.
+     * progress of zero or less hides the bar. The duration text is redrawn from the same values, so
+     * the time left always matches the bar.
      */
     fun setPlaybackProgress(progress: Long, playbackDuration: Long) {
         if (progress > 0) {
@@ -154,5 +165,25 @@
         } else {
             binding.playbackProgress.visibility = View.GONE
         }
+        binding.tvDuration.text = getDurationText(progress, playbackDuration)
+    }
+
+    /**
+     * Adds the time left to the duration of a started item, e.g. progress 30000 of 120000 adds
+     * " (-01:30)". Both values are in milliseconds. The plain duration is returned when the item
+     * is not started, has less than a second left or has no known playback length.
+     */
+    private fun getDurationText(progress: Long, playbackDuration: Long): CharSequence {
+        val secondsLeft = (playbackDuration - progress) / DateUtils.SECOND_IN_MILLIS
+        if (progress <= 0 || secondsLeft <= 0) {
+            return durationLabel
+        }
+        val timeLeft = "-" + DateUtils.formatElapsedTime(secondsLeft)
+        return if (durationLabel.isEmpty()) {
+            timeLeft
+        } else {
+            // concat keeps any spans of the duration text
+            TextUtils.concat(durationLabel, " (", timeLeft, ")")
+        }
     }
 }
